The search tests only ever look at a fresh search tab. A no-match search can pass its empty-list check even when it never sets an adapter. Nothing checks that a later no-match clears earlier results, or that an empty input leaves an already filled list alone. The tests should catch stale results in both cases.

Two checks in the tests only prove something on a freshly opened tab. In the no-match test, the first search for "no such words" is followed by asserting that listed() is empty. But listed() returns an empty list whenever the adapter is null. So that assertion holds even if a search that finds nothing never touches the list. The test then searches "privilege" and checks only that the notice hides. It never checks that the list shows anything, and it never goes back from a match to a no-match. If an empty result left the previous codes on screen, every current assertion would still pass.

The empty-input test has the same blind spot. Its proof that no search ran is assertNull(results.getAdapter()). That works only because the tab is fresh. Once any search has filled the list, an empty input that wrongly started a search would not be caught. In fact a search for "" would build LIKE '%%' and match every row.

I'd rather extend these two tests than add new ones, because each already sets up the exact sequence that needs a second step. In the no-match test, after the "privilege" search, I assert that the list contains ORA-00942. Its cause, "The named object is missing, or the user has no privilege on it.", is already pinned by the details test. Then I search "no such words" again. Now the list must be empty and the notice VISIBLE. With a stale adapter, the present lines would still show the "privilege" codes, including ORA-00942, while the notice shows "no results". With the new lines, that state fails. I don't assert the full "privilege" list, because I only know one row's text for certain.

In the empty-input test, I keep the fresh-tab null check. Then I search "table", which gives the five codes from the first test, and copy listed(). After that I submit an empty input, and I expect the same error text and an unchanged list. A wrongly started empty search would list every code, ORA-01031 among them, so it would differ from the five. Device.finish("ErrorSearchThread") already tolerates the case where no thread started, because the original empty-input test relies on that.

@@ -105,6 +105,14 @@
 		assertEquals(activity.getString(R.string.second_provide_error), input.getError().toString());
 		// A null adapter shows that no search ran, not that a search found nothing.
 		assertNull(results.getAdapter());
+
+		// After a search has filled the list, the adapter is no longer null, so an empty input
+		// must instead leave the listed codes as they were. A search for "" would match every row.
+		search(ALL_FIELDS, "table");
+		List<Object> before = listed();
+		search(ALL_FIELDS, "");
+		assertEquals(activity.getString(R.string.second_provide_error), input.getError().toString());
+		assertEquals(before, listed());
 	}
 
 	@Test
@@ -113,8 +121,15 @@
 		assertEquals(View.VISIBLE, notice());
 		assertTrue(listed().isEmpty());
 		search(ALL_FIELDS, "privilege");
-		// The notice must hide again once a later search matches.
+		// The notice must hide again once a later search matches, and the list must show the
+		// match. The cause of ORA-00942 mentions a privilege.
 		assertEquals(View.INVISIBLE, notice());
+		assertTrue(listed().contains("ORA-00942"));
+		// The first empty list above proves little, since the adapter may still be null then.
+		// After a match, a search that finds nothing must clear the listed codes, not leave them.
+		search(ALL_FIELDS, "no such words");
+		assertEquals(View.VISIBLE, notice());
+		assertTrue(listed().isEmpty());
 	}
 
 	@Test
